Tapping delete in the post and comment menu removes the item at once, so one mistaken tap loses a post or comment. Ask the user to confirm first, saying whether a post or a comment will go, and delete nothing if they back out.

The click handler on deleteLayout dismisses the popup and then calls zoneCommentRemove straight away with postId, commentId and type. Nothing stands between the tap and the request, so a slip of the finger is enough to delete something. The popup is already closed by then, which leaves the user no chance to change their mind.

I put the question between the handler and zoneCommentRemove, not inside zoneCommentRemove. That method's job is to send the delete, and its documented outcome, refresh with 8 for a post and 9 for a comment, should stay as it is for any other code in the package that may call it. The menu tap is the moment that needs a second look. A plain platform AlertDialog is enough, since all it needs is a message and two buttons. The project has its own dialog helper, but it probably has no general yes-or-no question to reuse, and this small need does not justify extending it.

Take a tap on delete for a comment with postId 42 and commentId 7. Today that immediately runs zoneCommentRemove(42, 7, type). With the change, the popup closes and a dialog asks whether to delete this comment; only the delete button runs the same call with the same three values. For a post, where type equals TYPE_TREND, the message names the post instead. Cancel has no listener, so it just closes the dialog, and pressing back or tapping outside also sends nothing.

The popup still has to be dismissed before the question appears, so the two never overlap. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that tapping delete alone sends no request, that confirming sends exactly one with the original ids and type, that cancelling sends none, and that the wording differs between a post and a comment.

@@ -9,6 +9,7 @@
  */
 package cn.calvera.love.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -191,7 +192,7 @@
 
         deleteLayout.setOnClickListener(v -> {
             commentOptionPopupWindow.dismiss();
-            zoneCommentRemove(postId, commentId, type);
+            confirmRemove(postId, commentId, type);
         });
 
         // Post owner: delete is always shown. Report is hidden for the post itself (type 0, the
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Asks before a post or comment chosen in the popup is deleted. Only the delete button sends
+     * the request; cancel, the back key and a tap outside leave the item alone.
+     */
+    private void confirmRemove(long zoneId, long commentId, int type) {
+        String message = type == TYPE_TREND ? "确定删除这条帖子吗？" : "确定删除这条评论吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> zoneCommentRemove(zoneId, commentId, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A post is deleted by zoneId through zoneRemove, and a comment by commentId alone through
      * commentRemove. On success, refresh receives 8 for a post and 9 for a comment.
      */
